On the gate configuration screen, every command that opens the loading dialog (query, set, time sync, and the mode and engine buttons) waits for a device reply with no time limit. If the device stays silent or answers with text the screen cannot parse, the dialog stays up and the pressed button stays disabled until the screen is left. The chain of pending SET commands can also resend the same parameter forever when replies never echo it. Each operation should give up after a reasonable wait, tell the user, and leave the screen usable. A stuck parameter should be retried only a few times.

Right now every user action that talks to the gate follows the same pattern. It shows loadingDialog, sends a command through GateBleManager, and often disables the button that started it. Apart from MSG_CONNECT_ERR closing the dialog, the only thing that ever undoes that is a matching reply arriving in the MSG_STM_RESULT case of mHandler. The query button disables btnQuery and sends PRT. The sync button disables btnSynctime and sends synctime. The set button disables btnSet and sends the first pending SET. The five radio buttons each send a single SET. None of them arms anything that fires if the reply never comes.

The handler itself documents two ways this goes wrong. In the branch for replies without '=' that are not btprint, an empty result from formatHKParams just returns, and the comment says outright that the loading dialog stays open until a parseable reply arrives. For a type 0 gate, a short error line is probably exactly that kind of reply. The second problem is in the SET chain. The comment on the key removal loop says that a reply naming no pending key makes setConfig resend the same first entry. Nothing limits how often that happens, so a device that keeps answering with unrelated key=value text keeps the chain cycling on one key with the dialog up.

What I want is a single response timeout that every dialog-opening command arms and every reply path that closes the dialog disarms. When it fires, it undoes whatever that particular command locked. For that the handler needs to know which command is outstanding. I am adding a small PendingOp enum with NONE, QUERY, SET, SYNC_TIME and MODE, plus a pendingOp field. I am also adding a new message code MSG_CMD_TIMEOUT, delayed by CMD_TIMEOUT_MS of 5000 milliseconds. startCommandTimeout records the op, removes any earlier timeout message and posts a fresh one. cancelCommandTimeout resets the op to NONE and removes the message. Because mHandler runs on the main looper, arming, disarming and firing all happen on one thread, and the removeMessages call in startCommandTimeout makes sure only one timeout is ever queued.

I considered giving each operation its own Runnable via postDelayed. However, the file already routes everything through message codes on mHandler, and onDestroy already calls removeCallbacksAndMessages(null). Using a message code keeps the new timeout inside that existing cleanup with no extra teardown. I only reword the onDestroy comment so it mentions the armed timeout next to the delayed MSG_RESET.

When the timeout fires, onCommandTimeout reads pendingOp, resets it, and acts per op. A QUERY timeout cancels the dialog, re-enables btnQuery and shows a toast. The other controls are left alone, because the query handler never disabled them, and before the first successful query they must stay disabled since nothing is known yet. A SYNC_TIME timeout cancels the dialog and re-enables btnSynctime, which until now only the btprint reply could do. A MODE timeout only cancels the dialog and shows a toast, because the radio handlers disable nothing. One thing stays as it is: the clicked radio button remains checked even though the device never confirmed it, which matches how the echo path already leaves the radio groups alone.

A SET timeout is different, because a lost reply is worth retrying. I am changing setConfig to return a boolean and to track lastSetKey and setRetryCount. If the first pending key equals the last one sent (compared with equalsIgnoreCase, since the map is case-insensitive), the send counts as a retry; otherwise the counter restarts at zero for the new key. Once setRetryCount exceeds MAX_SET_RETRIES, which is 2, setConfig sends nothing and returns false. When it does send, setConfig also arms the SET timeout. This one counter covers both failure shapes: resends caused by a timeout and resends caused by a reply that echoed the wrong key. Both go through setConfig, so the bound is the same. When the bound is hit, abortSetChain disarms the timeout, cancels the dialog, unlocks the controls, and names the stuck key in a toast. It keeps changedParamsMap intact so the grid still marks what was not written and the user can press Set again. The set button resets lastSetKey and setRetryCount before its first setConfig call, so each new chain starts clean and that first call always sends.

Take pending {A=1, B=2} on a type 0 gate where the device answers SET A=1 with a line that has no '=' and is not btprint. Today, if formatHKParams finds nothing in it, the handler returns, and the dialog and the disabled btnSet stay that way indefinitely. With the timeout, SET A=1 goes out again 5000 ms later with setRetryCount 1, and again after another 5000 ms with setRetryCount 2. At the third expiry setRetryCount reaches 3, which is more than 2, so the chain stops after three sends of A in total. The dialog closes, the controls are enabled, {A=1, B=2} stays pending, and the toast names A. Now take the same pending map where each reply is "X=9". Today X=9 is merged into currentParamsMap, nothing is removed from the pending map, and SET A=1 is resent on every such reply without end. Afterwards the same thing happens for the first two such replies, and the third one aborts the chain.

Every reply path that closes the dialog now also disarms the timeout. That covers the single-key echo shortcut, the no-pending query branch, the end of the SET chain just before SAVE and BEEP SHORT go out, the btprint branch, and the formatHKParams branch when it parses something. The empty-parse return deliberately leaves the timeout armed, and its comment changes to say the dialog now waits only until the timeout. The successful end of the chain also clears lastSetKey and setRetryCount. SAVE and BEEP SHORT remain fire-and-forget without a timeout, as they are now.

The single-key echo shortcut needs one adjustment. Today any reply with exactly one mode or engine key closes the dialog and returns before the chain logic runs. If a pending preset ever contains APP.BMODE or AMD, the chain's own echo for that key would be swallowed there, and the chain would stall with btnSet disabled. Since I am making the chain robust, I am limiting the shortcut to times when pendingOp is not SET. During a chain, such an echo now falls through, gets merged, removes the key and moves on. Outside a chain the shortcut behaves as before, apart from also disarming the timeout.

The enabling of spinner, the five radio buttons, btnQuery and btnSet, followed by paramsAdapter.notifyDataSetChanged(), appears three times in the handler. abortSetChain needs exactly the same thing. Rather than writing a fourth copy, I am moving it into unlockParamControls and using that in all four places. The five radio click handlers also become one-line calls to a sendModeCommand helper, which shows the dialog, sends the command and arms the MODE timeout. Their command strings stay exactly as they are.

Some edge cases remain. MSG_CONNECT_ERR cancels the dialog but does not touch pendingOp, so a command in flight during a disconnect still times out later and re-enables its button. That is useful, because otherwise that button would stay disabled. The spinner stays enabled during a chain. If the user picks a different preset mid-chain, the pending map is rebuilt, and the next echo or timeout simply continues with the new first entry or aborts. A timeout that fires with pendingOp NONE does nothing.

Tests should fix three things. A SET that is never answered is sent exactly MAX_SET_RETRIES plus one times before the chain stops, and the pending map is still intact afterwards. A timely echo of each key moves the chain on without any retry being counted. A reply that closes the dialog leaves no MSG_CMD_TIMEOUT queued on mHandler, so no late toast appears after a successful query, sync or mode change.

@@ -6,7 +6,9 @@
  * currentParamsMap holds values the device has reported, and changedParamsMap holds values still
  * to be written. Both maps are handed to ParamsAdapter. Nothing connects until the type dialog is
  * confirmed. Pending SET commands go out one at a time, and each reply that echoes a key triggers
- * the next one.
+ * the next one. Every command that opens the loading dialog arms a response timeout, so a silent or
+ * unparseable device unlocks the screen instead of leaving it blocked, and a SET that keeps going
+ * unanswered is resent a bounded number of times before the chain stops.
  */
 package com.milevia.aisc.activity;
 
@@ -73,6 +75,21 @@
     private Model curModel = Model.NORMAL;  //正常模式或特殊模式
 
     /**
+     * The command currently awaiting a reply, which decides what MSG_CMD_TIMEOUT undoes. NONE
+     * means no timeout is armed.
+     */
+    enum PendingOp {
+        NONE, QUERY, SET, SYNC_TIME, MODE
+    }
+
+    private PendingOp pendingOp = PendingOp.NONE;
+    /**
+     * Key of the last SET sent by setConfig and how many times in a row it has been resent.
+     */
+    private String lastSetKey;
+    private int setRetryCount;
+
+    /**
      * An empty map means nothing is waiting to be written. The spinner listener fills it, and
      * MSG_STM_RESULT replies drain it key by key.
      */
@@ -99,7 +116,8 @@
 
 
     /**
-     * Message codes that eventCallback, the reset button and the query trigger post to mHandler.
+     * Message codes that eventCallback, the reset button, the query trigger and the response
+     * timeout post to mHandler.
      */
     private static final int MSG_CONNECT_ERR = 3;
     private static final int MSG_AUTH_FAILED = 4;
@@ -108,6 +126,16 @@
     private static final int MSG_COMMAND_RESP = 7;
     private static final int MSG_STM_RESULT = 8;
     private static final int MSG_RESET = 9;
+    private static final int MSG_CMD_TIMEOUT = 10;
+
+    /**
+     * How long a command that opened the loading dialog may wait for its reply.
+     */
+    private static final long CMD_TIMEOUT_MS = 5000;
+    /**
+     * How many times the same SET may be resent before the pending chain is abandoned.
+     */
+    private static final int MAX_SET_RETRIES = 2;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -119,6 +147,12 @@
                 // reset.
                 case MSG_RESET:
                     finish();
+                    break;
+
+                // Posted CMD_TIMEOUT_MS after a command that opened the loading dialog, unless a
+                // reply disarmed it first. What is undone depends on pendingOp.
+                case MSG_CMD_TIMEOUT:
+                    onCommandTimeout();
                     break;
 
                 case MSG_CONNECT_ERR:
@@ -162,17 +196,20 @@
                         CaseInsensitiveHashMap<String, String> curParams = CommonUtil.formatParams(responseMsg);
                         if (curParams.size() > 0) {
                             //只返回模式或电机参数时,仅关闭加载框
-                            if (curParams.size() == 1) {
+                            if (curParams.size() == 1 && pendingOp != PendingOp.SET) {
                                 // A single mode or engine key is the echo of a radio-button SET.
                                 // Only the dialog closes; currentParamsMap is not updated and the
-                                // radio groups are not re-checked.
+                                // radio groups are not re-checked. During a SET chain the echo
+                                // falls through so the chain can move on.
                                 if (curType == 0) {
                                     if (curParams.get("APP.BMODE") != null || curParams.get("APP.ENGINE") != null) {
+                                        cancelCommandTimeout();
                                         loadingDialog.cancel();
                                         return;
                                     }
                                 } else {
                                     if (curParams.get("AMD") != null || curParams.get("AEG") != null) {
+                                        cancelCommandTimeout();
                                         loadingDialog.cancel();
                                         return;
                                     }
@@ -187,16 +224,9 @@
                         // the reported values.
                         if (changedParamsMap.size() == 0) {
                             //没有需要设置的值,直接退出
+                            cancelCommandTimeout();
                             loadingDialog.cancel();
-                            binding.spinner.setEnabled(true);
-                            binding.rb1.setEnabled(true);
-                            binding.rb2.setEnabled(true);
-                            binding.rb3.setEnabled(true);
-                            binding.rbLeft.setEnabled(true);
-                            binding.rbRight.setEnabled(true);
-                            binding.btnQuery.setEnabled(true);
-                            binding.btnSet.setEnabled(true);
-                            paramsAdapter.notifyDataSetChanged();
+                            unlockParamControls();
 
                             // 0, 1 and 2 check rb_1, rb_2 and rb_3. Any other value leaves the
                             // group as it was.
@@ -226,31 +256,31 @@
                         // Every echoed key is removed whatever value came back. For example,
                         // pending {A=1, B=2} and reply "A=1" leave {B=2}, so setConfig sends "SET
                         // B=2". A reply naming no pending key makes setConfig resend the same
-                        // first entry.
+                        // first entry, which counts as a retry; past MAX_SET_RETRIES the chain
+                        // is abandoned.
                         for (String k : curParams.keySet()) {
                             changedParamsMap.remove(k);
                         }
                         if (changedParamsMap.size() > 0) {
                             //发送下一条命令
-                            setConfig();
+                            if (!setConfig()) {
+                                abortSetChain();
+                            }
                         } else {
                             //保存
+                            cancelCommandTimeout();
+                            lastSetKey = null;
+                            setRetryCount = 0;
                             GateBleManager.getInstance().extractCmd("SAVE\r\n");
                             GateBleManager.getInstance().extractCmd("BEEP SHORT\r\n");
 
                             loadingDialog.cancel();
-                            binding.spinner.setEnabled(true);
-                            binding.rb1.setEnabled(true);
-                            binding.rb2.setEnabled(true);
-                            binding.rb3.setEnabled(true);
-                            binding.rbLeft.setEnabled(true);
-                            binding.rbRight.setEnabled(true);
-                            binding.btnQuery.setEnabled(true);
-                            binding.btnSet.setEnabled(true);
-                            paramsAdapter.notifyDataSetChanged();
+                            unlockParamControls();
                         }
                     } else if (responseMsg.startsWith("btprint")) { //同步时间
-                        // The reply to synctime: only this path re-enables btnSynctime.
+                        // The reply to synctime: this path and the SYNC_TIME timeout re-enable
+                        // btnSynctime.
+                        cancelCommandTimeout();
                         loadingDialog.cancel();
                         binding.btnSynctime.setEnabled(true);
                         ToastUtil.show(GateConfigActivity.this, "同步成功");
@@ -260,19 +290,12 @@
                             currentParamsMap.putAll(curParams);
                         } else {
                             // An empty parse is ignored, so the loading dialog stays open until a
-                            // parseable reply arrives.
+                            // parseable reply arrives or the armed timeout fires.
                             return;
                         }
+                        cancelCommandTimeout();
                         loadingDialog.cancel();
-                        binding.spinner.setEnabled(true);
-                        binding.rb1.setEnabled(true);
-                        binding.rb2.setEnabled(true);
-                        binding.rb3.setEnabled(true);
-                        binding.rbLeft.setEnabled(true);
-                        binding.rbRight.setEnabled(true);
-                        binding.btnQuery.setEnabled(true);
-                        binding.btnSet.setEnabled(true);
-                        paramsAdapter.notifyDataSetChanged();
+                        unlockParamControls();
 
                         // Same mapping as the APP.BMODE and APP.ENGINE branch above, but for the
                         // AMD and AEG keys.
@@ -390,7 +413,7 @@
         tv_back.setOnClickListener(v -> finish());
 
         // Sends synctime with the current date-time in quotes. The button stays disabled until the
-        // btprint reply arrives.
+        // btprint reply arrives or the SYNC_TIME timeout fires.
         binding.btnSynctime.setOnClickListener(view -> {
             //同步时间
             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -401,6 +424,7 @@
             loadingDialog.setMsg("同步中...");
             loadingDialog.show();
             GateBleManager.getInstance().extractCmd("synctime " + "\"" + TimeUtils.getDateTime() + "\"\r\n");
+            startCommandTimeout(PendingOp.SYNC_TIME);
             binding.btnSynctime.setEnabled(false);
         });
 
@@ -418,6 +442,7 @@
             loadingDialog.setMsg("查询中...");
             loadingDialog.show();
             GateBleManager.getInstance().extractCmd("PRT\r\n");
+            startCommandTimeout(PendingOp.QUERY);
             binding.btnQuery.setEnabled(false);
         });
 
@@ -439,7 +464,9 @@
                 loadingDialog.setMsg("正在设置...");
                 loadingDialog.show();
                 // Only the first SET is sent here; the rest follow from MSG_STM_RESULT as each key
-                // is echoed back.
+                // is echoed back. A fresh chain starts with no retries counted.
+                lastSetKey = null;
+                setRetryCount = 0;
                 setConfig();
                 binding.btnSet.setEnabled(false);
             }
@@ -456,32 +483,17 @@
 
         // Each mode or engine button sends a single SET directly, without touching
         // changedParamsMap, so the pending chain is not disturbed.
-        binding.rb1.setOnClickListener(view -> {
-            loadingDialog.setMsg("正在设置...");
-            loadingDialog.show();
-            GateBleManager.getInstance().extractCmd(curType == 0 ? "SET APP.BMODE=0\r\n" : "SET AMD=0\r\n");
-        });
-        binding.rb2.setOnClickListener(view -> {
-            loadingDialog.setMsg("正在设置...");
-            loadingDialog.show();
-            GateBleManager.getInstance().extractCmd(curType == 0 ? "SET APP.BMODE=1\r\n" : "SET AMD=1\r\n");
-        });
-        binding.rb3.setOnClickListener(view -> {
-            loadingDialog.setMsg("正在设置...");
-            loadingDialog.show();
-            GateBleManager.getInstance().extractCmd(curType == 0 ? "SET APP.BMODE=2\r\n" : "SET AMD=2\r\n");
-        });
-
-        binding.rbLeft.setOnClickListener(view -> {
-            loadingDialog.setMsg("正在设置...");
-            loadingDialog.show();
-            GateBleManager.getInstance().extractCmd(curType == 0 ? "SET APP.ENGINE=1\r\n" : "SET AEG=1\r\n");
-        });
-        binding.rbRight.setOnClickListener(view -> {
-            loadingDialog.setMsg("正在设置...");
-            loadingDialog.show();
-            GateBleManager.getInstance().extractCmd(curType == 0 ? "SET APP.ENGINE=0\r\n" : "SET AEG=0\r\n");
-        });
+        binding.rb1.setOnClickListener(view ->
+                sendModeCommand(curType == 0 ? "SET APP.BMODE=0\r\n" : "SET AMD=0\r\n"));
+        binding.rb2.setOnClickListener(view ->
+                sendModeCommand(curType == 0 ? "SET APP.BMODE=1\r\n" : "SET AMD=1\r\n"));
+        binding.rb3.setOnClickListener(view ->
+                sendModeCommand(curType == 0 ? "SET APP.BMODE=2\r\n" : "SET AMD=2\r\n"));
+
+        binding.rbLeft.setOnClickListener(view ->
+                sendModeCommand(curType == 0 ? "SET APP.ENGINE=1\r\n" : "SET AEG=1\r\n"));
+        binding.rbRight.setOnClickListener(view ->
+                sendModeCommand(curType == 0 ? "SET APP.ENGINE=0\r\n" : "SET AEG=0\r\n"));
 
     }
 
@@ -563,14 +575,115 @@
     }
 
     /**
-     * Sends at most the first entry in iteration order, keeping only one SET outstanding. Does
-     * nothing when the map is empty. mHandler removes echoed keys and calls this again.
-     */
-    private void setConfig() { //发送set命令
+     * Sends the first entry in iteration order, keeping only one SET outstanding, and arms the SET
+     * timeout. mHandler removes echoed keys and calls this again. Sending the same key again counts
+     * as a retry. Returns false without sending when the map is empty or that key has already been
+     * resent MAX_SET_RETRIES times.
+     */
+    private boolean setConfig() { //发送set命令
         Iterator<Map.Entry<String, String>> iterator = changedParamsMap.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            GateBleManager.getInstance().extractCmd("SET " + entry.getKey() + "=" + entry.getValue() + "\r\n");
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Map.Entry<String, String> entry = iterator.next();
+        if (entry.getKey().equalsIgnoreCase(lastSetKey)) {
+            setRetryCount++;
+        } else {
+            lastSetKey = entry.getKey();
+            setRetryCount = 0;
+        }
+        if (setRetryCount > MAX_SET_RETRIES) {
+            return false;
+        }
+        GateBleManager.getInstance().extractCmd("SET " + entry.getKey() + "=" + entry.getValue() + "\r\n");
+        startCommandTimeout(PendingOp.SET);
+        return true;
+    }
+
+    /**
+     * Stops a SET chain that got no usable reply. Pending changes are kept so the grid still marks
+     * them and the user can press set again.
+     */
+    private void abortSetChain() {
+        cancelCommandTimeout();
+        loadingDialog.cancel();
+        unlockParamControls();
+        if (lastSetKey != null) {
+            ToastUtil.show(this, "参数" + lastSetKey + "设置无响应,已停止");
+        }
+        lastSetKey = null;
+        setRetryCount = 0;
+    }
+
+    /**
+     * Sends a single mode or engine SET behind the loading dialog and arms the MODE timeout.
+     */
+    private void sendModeCommand(String cmd) {
+        loadingDialog.setMsg("正在设置...");
+        loadingDialog.show();
+        GateBleManager.getInstance().extractCmd(cmd);
+        startCommandTimeout(PendingOp.MODE);
+    }
+
+    /**
+     * Enables the controls initView disabled plus btnQuery and btnSet, and redraws the grid.
+     */
+    private void unlockParamControls() {
+        binding.spinner.setEnabled(true);
+        binding.rb1.setEnabled(true);
+        binding.rb2.setEnabled(true);
+        binding.rb3.setEnabled(true);
+        binding.rbLeft.setEnabled(true);
+        binding.rbRight.setEnabled(true);
+        binding.btnQuery.setEnabled(true);
+        binding.btnSet.setEnabled(true);
+        paramsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records op as the command awaiting a reply and (re)arms the single response timeout.
+     */
+    private void startCommandTimeout(PendingOp op) {
+        pendingOp = op;
+        mHandler.removeMessages(MSG_CMD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CMD_TIMEOUT, CMD_TIMEOUT_MS);
+    }
+
+    private void cancelCommandTimeout() {
+        pendingOp = PendingOp.NONE;
+        mHandler.removeMessages(MSG_CMD_TIMEOUT);
+    }
+
+    /**
+     * Undoes what the unanswered command locked. A SET is resent until setConfig refuses, then the
+     * chain is abandoned.
+     */
+    private void onCommandTimeout() {
+        PendingOp op = pendingOp;
+        pendingOp = PendingOp.NONE;
+        switch (op) {
+            case QUERY:
+                loadingDialog.cancel();
+                binding.btnQuery.setEnabled(true);
+                ToastUtil.show(this, "查询超时,请重试");
+                break;
+            case SET:
+                //重发当前参数,超过次数后停止
+                if (!setConfig()) {
+                    abortSetChain();
+                }
+                break;
+            case SYNC_TIME:
+                loadingDialog.cancel();
+                binding.btnSynctime.setEnabled(true);
+                ToastUtil.show(this, "同步超时,请重试");
+                break;
+            case MODE:
+                loadingDialog.cancel();
+                ToastUtil.show(this, "设置超时,请重试");
+                break;
+            default:
+                break;
         }
     }
 
@@ -607,8 +720,8 @@
     @Override
     protected void onDestroy() {
         // Cancels both dialogs, disposes the config and the shared GateBleManager, and drops
-        // queued messages, including a delayed MSG_RESET, so no handler case runs against a
-        // destroyed screen.
+        // queued messages, including a delayed MSG_RESET or an armed MSG_CMD_TIMEOUT, so no
+        // handler case runs against a destroyed screen.
         super.onDestroy();
         if (chooseGateTypeDialog != null) {
             chooseGateTypeDialog.cancel();
